Every callback in a light shaft's tunable list rebuilds the settings from the copy taken when the list was built, not from the fixture's current settings. So several edits applied from one list do not add up: only the last survives. Any change made in the meantime, such as a ramp change or a builder action, is silently undone by the next panel edit. Each panel edit should change only its own field and keep everything else the fixture holds at that moment. That lets a panel apply several values in one go.

Right now `tunables()` captures `final LightShaftSettings current = this.settings;` and every callback is written as `value -> setSettings(current.withX(value))`. The method's own comment admits the consequence. Applying two callbacks from one returned list keeps only the later change, because the second starts again from `current`. The field comment says the same thing from the other side: the record is replaced and never mutated, so a reference taken earlier, as in `tunables`, keeps the old values.

This matters beyond two callbacks from one list. Any callback closes over a full settings record. When it fires, it writes back that whole record with one field swapped. Every other field goes back to what it was when the list was built. Other code changes the settings between list creation and edit. `setRamp` goes through `setSettings(this.settings.withRamp(ramp))`, and the program's builder actions call `shaft.setSettings(shape.withLength(length).withYaw(yaw)...)`. If either runs after a panel has fetched the list, the next panel edit reverts it. Nothing warns about this. The ramp or the builder's length just snaps back.

Here is a concrete case. The list is taken while the length is 12, the value the render-box comment implies for the defaults. The panel fires "Length" with 13 and then "Focus" with some value f. Today the first call stores `current.withLength(13)`. The second stores `current.withFocus(f)`, which carries length 12 again, so the shaft ends at length 12 with focus f. With the change, the second call starts from the record the first one stored, so the shaft ends at length 13 with focus f.

A second case: the list is built, then a ramp is applied with `setRamp`, then the user nudges "Pitch". Today the pitch callback builds from `current`, whose `ramp()` is the old ramp, so the ramp is lost. With the change the pitch edit starts from the live record, and the ramp stays.

The feature I want is simple. A panel edit changes exactly its own field and applies it to whatever the fixture holds when the edit runs. The cleanest way is a small operation on the block entity that takes a function from settings to settings, applies it to `this.settings` at call time and hands the result to `setSettings`. I'll call it `updateSettings(UnaryOperator<LightShaftSettings> change)`. Each tunable callback then becomes `value -> updateSettings(s -> s.withLength(value))` and so on. The `with...` methods already exist for every field the list exposes, so the sixteen callbacks keep their shape and only change where they start from.

I considered just rewriting each lambda as `setSettings(this.settings.withX(value))`. That works too, but it repeats the "read the live field, then set" pattern sixteen times. It also gives outside code no single place to express the same idea. The builder actions have the same stale-copy pattern, because they read `shaft.settings()` and later call `setSettings` with a derived record. A public operator-based update gives them a way to do the right thing, and I'll make it public for that reason. I won't change those callers here. They keep working exactly as they do through `setSettings`.

`setSettings` itself stays as it is. The new operation only computes the incoming record from the live field and then calls it, so every edit still assigns the field first, calls `m_6596_`, and pushes `m_7260_` with flag 2 once `f_58857_` is set. Panel edits are still flagged and sent to clients the same way ramp changes and `readTunables` are. I keep the header comment's claim that panel edits, ramp changes and `readTunables` all pass through `setSettings`, and it stays true.

`setRamp` and `readTunables` already derive from `this.settings` when they run, not from a stored copy, so they don't have the problem. I leave them alone. Routing them through the new operation would change nothing they do.

The snapshot in `tunables()` still has a job. It supplies the values the panel displays, such as `current.length()` and `current.pitchDegrees()`. Those should reflect the state when the list was built, so I keep the local and only stop the callbacks from closing over it. The comment above it has to change. It currently says the callbacks derive from the snapshot and that two callbacks from one list lose the first change, and both become false. The new comment should say the snapshot only feeds the displayed values and that each callback applies its change to the settings held when it runs. I keep the sentence about each range matching the constructor's clamp, since that remains true and the ranges passed don't move.

The field comment also mentions `tunables` as an example of a reference that keeps old values. That is still literally true of the display snapshot. But the sentence reads as though edits made through `tunables` are stale, so I'll reword it to say that holding a reference is fine for reading, and that edits should derive from the field when they are made.

The lambdas need a type for the operator, so `java.util.function.UnaryOperator` becomes a new import next to `java.util.List`. The callback parameter `value` is a lambda parameter and effectively final, so capturing it inside the inner `s -> s.withX(value)` is legal. The inner lambda's type is inferred from the `UnaryOperator<LightShaftSettings>` parameter, and each `with...` returns a settings record, so the types line up. That covers the numeric callbacks, the `count` one for slats, the `choice` over `LightStyle` and the three `channel` callbacks.

There are a few edge cases. A callback that fires long after the list was built no longer resets anything other than its own field. If the panel sends a value outside the range, the constructor still clamps it. Clamping depends on the value, not on which record the edit started from, so the resulting field is the same as today for the same input. If a callback fires and produces a record equal to the current one, it is still flagged and pushed, exactly as now. Skipping no-op pushes would be a separate change. Nothing in the render box, the save format or the update packet changes. `m_183515_` and `m_142466_` still go through `save` and `load` with the same nested tag, so saved worlds and the client sync are unaffected.

A test should pin down the composition behaviour directly. Take one list from `tunables()` on a fresh entity and fire "Length" with 13 and then "Focus" with a value inside its range. Both `settings().length()` and `settings().focus()` should then hold the new values. A second test should take the list, call `setRamp` with a non-trivial ramp, fire "Pitch", and check that `ramp()` still returns the ramp that was set. A third small check can confirm the returned list's displayed values still come from the state at build time and do not follow later edits. The existing client-sync test that sets a ramp on the server and checks `litIntensity()` on the client should keep passing unchanged, since `setRamp` is untouched.

@@ -9,6 +9,7 @@
 package org.bridatro.radstructures.block;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,8 +36,10 @@
     public static final String KIND = "light_shaft";
 
     /**
-     * Replaced, never mutated: each change builds a new record, so a reference taken earlier (as
-     * in tunables) keeps the old values.
+     * Replaced, never mutated: each change builds a new record, so a reference taken earlier keeps
+     * the old values. Such a reference is fine for reading, but an edit should derive its new
+     * record from this field at the moment it is made (see updateSettings), or it undoes any change
+     * made since the reference was taken.
      */
     private LightShaftSettings settings;
 
@@ -90,6 +93,16 @@
         }
     }
 
+    /**
+     * Applies {@code change} to the settings held right now and stores the result through
+     * {@link #setSettings}, so the edit is flagged and pushed like any other. Use this instead of
+     * deriving from an earlier {@link #settings()} result when other edits may have happened in
+     * between; only the fields {@code change} touches are altered.
+     */
+    public void updateSettings(UnaryOperator<LightShaftSettings> change) {
+        setSettings(change.apply(this.settings));
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -122,44 +135,45 @@
 
     @Override
     public List<Tunable> tunables() {
-        // Each callback derives its new settings from this snapshot, not from the field at call
-        // time. Applying two callbacks from one returned list keeps only the later change, because
-        // the second starts again from current. Each range passed below matches the constructor's
-        // clamp for that field, and a value outside it is still clamped there.
+        // The snapshot only supplies the values the panel shows. Each callback applies its change
+        // to the settings held when it runs, so several callbacks from one returned list all take
+        // effect, and an edit made in the meantime (a ramp change, a builder action) is kept. Each
+        // range passed below matches the constructor's clamp for that field, and a value outside it
+        // is still clamped there.
         final LightShaftSettings current = this.settings;
         return List.of(
                 Tunables.number("Length", current.length(), 1.0f, LightShaftSettings.MIN_LENGTH, LightShaftSettings.MAX_LENGTH, "%.1f",
-                        value -> setSettings(current.withLength(value))),
+                        value -> updateSettings(s -> s.withLength(value))),
                 Tunables.number("Start Radius", current.startRadius(), 0.25f, LightShaftSettings.MIN_RADIUS, LightShaftSettings.MAX_RADIUS, "%.2f",
-                        value -> setSettings(current.withStartRadius(value))),
+                        value -> updateSettings(s -> s.withStartRadius(value))),
                 Tunables.number("End Radius", current.endRadius(), 0.25f, LightShaftSettings.MIN_RADIUS, LightShaftSettings.MAX_RADIUS, "%.2f",
-                        value -> setSettings(current.withEndRadius(value))),
+                        value -> updateSettings(s -> s.withEndRadius(value))),
                 Tunables.number("Pitch", current.pitchDegrees(), 5.0f, -LightShaftSettings.MAX_PITCH, LightShaftSettings.MAX_PITCH, "%.0f deg",
-                        value -> setSettings(current.withPitch(value))),
+                        value -> updateSettings(s -> s.withPitch(value))),
                 Tunables.angle("Yaw", current.yawDegrees(), 15.0f,
-                        value -> setSettings(current.withYaw(value))),
+                        value -> updateSettings(s -> s.withYaw(value))),
                 Tunables.count("Slats", current.slatCount(), 1, LightShaftSettings.MAX_SLATS,
-                        value -> setSettings(current.withSlatCount(value))),
+                        value -> updateSettings(s -> s.withSlatCount(value))),
                 Tunables.number("Slat Spacing", current.slatSpacing(), 0.25f, LightShaftSettings.MIN_SLAT_SPACING, LightShaftSettings.MAX_SLAT_SPACING, "%.2f",
-                        value -> setSettings(current.withSlatSpacing(value))),
+                        value -> updateSettings(s -> s.withSlatSpacing(value))),
                 Tunables.angle("Slat Angle", current.slatAngleDegrees(), 15.0f,
-                        value -> setSettings(current.withSlatAngle(value))),
+                        value -> updateSettings(s -> s.withSlatAngle(value))),
                 Tunables.number("Intensity", current.intensity(), 0.1f, 0.0f, LightShaftSettings.MAX_INTENSITY, "%.2f",
-                        value -> setSettings(current.withIntensity(value))),
+                        value -> updateSettings(s -> s.withIntensity(value))),
                 Tunables.number("Focus", current.focus(), 0.2f, LightShaftSettings.MIN_FOCUS, LightShaftSettings.MAX_FOCUS, "%.2f",
-                        value -> setSettings(current.withFocus(value))),
+                        value -> updateSettings(s -> s.withFocus(value))),
                 Tunables.number("Pool", current.poolIntensity(), 0.1f, 0.0f, LightShaftSettings.MAX_INTENSITY, "%.2f",
-                        value -> setSettings(current.withPoolIntensity(value))),
+                        value -> updateSettings(s -> s.withPoolIntensity(value))),
                 Tunables.number("Room Light", current.roomRadius(), 1.0f, 0.0f, LightShaftSettings.MAX_ROOM_RADIUS, "%.1f",
-                        value -> setSettings(current.withRoomRadius(value))),
+                        value -> updateSettings(s -> s.withRoomRadius(value))),
                 Tunables.choice("Style", current.style(), LightStyle.values(),
-                        value -> setSettings(current.withStyle(value))),
+                        value -> updateSettings(s -> s.withStyle(value))),
                 Tunables.channel("Red", current.red(),
-                        value -> setSettings(current.withRed(value))),
+                        value -> updateSettings(s -> s.withRed(value))),
                 Tunables.channel("Green", current.green(),
-                        value -> setSettings(current.withGreen(value))),
+                        value -> updateSettings(s -> s.withGreen(value))),
                 Tunables.channel("Blue", current.blue(),
-                        value -> setSettings(current.withBlue(value)))
+                        value -> updateSettings(s -> s.withBlue(value)))
         );
     }
 
